On the IMAP settings page, a server address or port that cannot work looks like any other value. The port field accepts 0 or 99999, and the address field accepts a space in the middle, with no sign beside either.

For both the incoming and outgoing server, say under the field what is wrong with the address or port: missing, containing spaces, or outside 1 to 65535. Don't greet people with complaints: show this only after they change that field or press Save. Save must not store settings while either server has such a problem. The component's own check stays.

The address and port fields of both servers send whatever is typed to the component after light cleaning. The address is trimmed, and the port goes through toPort, which keeps the digits, takes at most five of them and falls back to -1 when there are none. Neither step judges the result, and the text field has no means of showing that a value is wrong. The page's only check is validateInfo, and it runs when Save is pressed.

Five digits reach further than ports do. Typing 99999 gives toPort a string it turns into 99999, the copy of info carries that number, and the field shows 99999 as if it were fine. Typing 0 gives 0 and looks just as ordinary. The address has a similar gap: trim only touches the ends, so pasting " mail server " stores "mail server" with the space still inside, and nothing says that no such server can exist.

Whether validateInfo catches these values is something I still have to check. It probably refuses incomplete settings, since the page describes saving as something that happens when both servers are complete. Even if it covers everything, its answer arrives only after Save and is not tied to a field on this page, so the user is left to work out which of two ports or two addresses is meant.

So I want two things: a judgement of an address and of a port that the page can make itself, and a place under the field to show it. I write the judgement as two plain functions returning a message or null. serverAddressProblem returns one message for a blank address and another for one with whitespace in it. portProblem returns null for 1 to 65535, asks for a port at -1, and names the permitted range for anything else.

I considered tightening toPort instead, so that a number above 65535 becomes -1 or is cut to four digits. That would be worse for the person typing. The field is driven by the component's state, so 99999 would suddenly turn into an empty field or a different number without any explanation. Leaving toPort as it is keeps what was typed on screen, where a message can refer to it.

Another route is to disable Save while something is wrong. The button's enabled state already means that there is something to save, through needSaved, and adding a second meaning would leave a grey button that does not explain itself. I keep it pressable and let the press reveal any remaining problems.

Timing matters more than the checks themselves. If the messages were always on, the page could open with red fields for an account whose settings are still empty, perhaps because they are still loading. So each ServerField remembers whether it has been edited and shows its problem only from then on. Pressing Save also sets saveTried in ImapSettingView, which both server views receive as showProblems, so a port the user never touched is explained too once it stands in the way.

On Save, validateInfo still runs first, exactly once per press, so whatever it does when it refuses still happens. Only when it returns true does the page also ask serverAddressesUsable, and only then is saveServerSettings called. That function reads the current values of incomingState and outgoingState at the moment of the click, not values captured by the last redraw, so it judges the newest state the component holds. Both flows can be read this way because the page already collects them without an initial value.

With the outgoing port at 99999 and everything else in order, a press of Save today goes straight to saveServerSettings if validateInfo returns true. Afterwards the same press leaves the settings unsaved, and the outgoing port field shows "Use a port from 1 to 65535". Changing it to 465 makes portProblem return null, the message disappears at once because it is computed from the current port, and the next press can save. For an address of "mail server" the message is "The server address cannot contain spaces", and taking the space out clears it.

I leave the user name and password alone on purpose. An outgoing server may legitimately need no login, and loginId is evidently allowed to be null, since the page falls back to an empty string for it. Whether blank credentials are acceptable is the component's decision, so those two fields pass no problem and keep looking as they do.

The port field needs some tidying for this to sit well. ServerField currently recognises a port by comparing its label with the text "Port", just to turn -1 into an empty field. A generic text field should not know that. I give the port its own small composable that takes an Int, shows -1 as empty, applies toPort and supplies the problem, and do the same for the address with its trimming. Both server views then use the same pair, so the incoming and outgoing sides cannot drift apart in what they accept or say.

For display I use what OutlinedTextField already offers: isError for the red outline and supportingText for the message beneath. That keeps the message inside the field's own layout, so SettingLabeledRow needs no change, and the error state is probably announced by assistive technology too. When there is no problem, supportingText is null and no line is reserved for it, so a correct form keeps its present height.

There are a few edge cases to be clear about. Typing a space at the end of an address still has no effect, because it is trimmed on each keystroke; the message about spaces is mostly for pasted text or a space inserted in the middle. Typing "abc" into a port yields -1, which shows an empty field with "Enter a port" beneath it. A sixth digit is still dropped, so 123456 becomes 12345, which is a valid port and gets no message. Once saveTried is set it stays set for as long as the view remains composed, which is harmless, since a field without a problem shows nothing.

A test should pin portProblem at its borders: -1 and 0 give different messages, 1 and 65535 give none, and 65536 gives the range. For the address, blank text, text with an inner space and a plain name cover the three outcomes. A UI test should confirm that an untouched form shows no message, that clearing the address shows one immediately, and that pressing Save with one port out of range shows the message and never calls saveServerSettings, even when validateInfo returns true. It should also check that saving still goes through when both servers are in order.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -67,20 +68,29 @@
     OxErrorDialogView(component)
 }
 
-/** Incoming (IMAP) and outgoing (SMTP) server of an IMAP account, saved when both are complete. */
+/**
+ * Incoming (IMAP) and outgoing (SMTP) server of an IMAP account, saved when both are complete and
+ * their addresses and ports can be used.
+ */
 @Composable
 fun ImapSettingView(component: AccountServerComponent) {
     // Draws the IMAP setup. Each field edit goes to the component, and needSaved controls whether
     // Save is enabled.
     val needSaved by component.needSaved.collectAsState()
+    // Set by the first press of Save. From then on the fields show their problems even when they
+    // have not been edited.
+    var saveTried by remember { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        IncomingServerView(component)
-        OutgoingServerView(component)
-        // Save runs validateInfo first and calls saveServerSettings only when it returns true. A
-        // failed check saves nothing.
+        IncomingServerView(component, showProblems = saveTried)
+        OutgoingServerView(component, showProblems = saveTried)
+        // Save runs validateInfo first, then the page's own check of the addresses and ports. It
+        // calls saveServerSettings only when both pass. A failed check saves nothing.
         OxPrimaryButton(
-            onClick = { if (component.validateInfo()) component.saveServerSettings() },
+            onClick = {
+                saveTried = true
+                if (component.validateInfo() && component.serverAddressesUsable()) component.saveServerSettings()
+            },
             text = "Save",
             enabled = needSaved,
         )
@@ -93,7 +103,7 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun IncomingServerView(component: AccountServerComponent) {
+private fun IncomingServerView(component: AccountServerComponent, showProblems: Boolean) {
     val info by component.incomingState.collectAsState()
     // Holds whether the security-type menu is open. It is handed to the menu content together with
     // info and the component.
@@ -107,12 +117,8 @@
         ServerField("Password", info.password.value, password = true) {
             component.updateIncomingInfo(info.copy(password = it.toSecureString()))
         }
-        // The server address is trimmed on each keystroke, so leading and trailing spaces never
-        // reach the component.
-        ServerField("Server", info.serverAddress) { component.updateIncomingInfo(info.copy(serverAddress = it.trim())) }
-        // Goes through toPort. "99a3" becomes 993, "123456" becomes 12345, and "" becomes -1,
-        // which ServerField then shows as an empty field.
-        ServerField("Port", info.port.toString()) { component.updateIncomingInfo(info.copy(port = it.toPort())) }
+        ServerAddressField(info.serverAddress, showProblems) { component.updateIncomingInfo(info.copy(serverAddress = it)) }
+        PortField(info.port, showProblems) { component.updateIncomingInfo(info.copy(port = it)) }
         SettingLabeledRow("Security type") {
             ExposedDropdownMenuBox(
                 expanded = securityTypeOpen.value,
@@ -138,7 +144,7 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun OutgoingServerView(component: AccountServerComponent) {
+private fun OutgoingServerView(component: AccountServerComponent, showProblems: Boolean) {
     val info by component.outgoingState.collectAsState()
     val securityTypeOpen = remember { mutableStateOf(false) }
 
@@ -148,8 +154,8 @@
         ServerField("Password", info.password.value, password = true) {
             component.updateOutgoingInfo(info.copy(password = it.toSecureString()))
         }
-        ServerField("Server", info.serverAddress) { component.updateOutgoingInfo(info.copy(serverAddress = it.trim())) }
-        ServerField("Port", info.port.toString()) { component.updateOutgoingInfo(info.copy(port = it.toPort())) }
+        ServerAddressField(info.serverAddress, showProblems) { component.updateOutgoingInfo(info.copy(serverAddress = it)) }
+        PortField(info.port, showProblems) { component.updateOutgoingInfo(info.copy(port = it)) }
         SettingLabeledRow("Security type") {
             ExposedDropdownMenuBox(
                 expanded = securityTypeOpen.value,
@@ -163,17 +169,87 @@
 /** A port typed in: its digits (at most five); none is -1, which the component does not save. */
 private fun String.toPort(): Int = filter(Char::isDigit).take(5).toIntOrNull() ?: -1
 
-/**
- * Draws one labelled single-line text field. Password fields are masked.
- */
-@Composable
-private fun ServerField(label: String, value: String, password: Boolean = false, onValueChange: (String) -> Unit) {
+/** The highest port number there is. */
+private const val MAX_PORT = 65535
+
+/** What is wrong with a server address, in words for the user; null when it can be used. */
+private fun serverAddressProblem(address: String): String? = when {
+    address.isBlank() -> "Enter the server address"
+    address.any(Char::isWhitespace) -> "The server address cannot contain spaces"
+    else -> null
+}
+
+/** What is wrong with a port, in words for the user; null when it can be used. */
+private fun portProblem(port: Int): String? = when (port) {
+    in 1..MAX_PORT -> null
+    -1 -> "Enter a port"
+    else -> "Use a port from 1 to $MAX_PORT"
+}
+
+/** Whether the addresses and ports of both servers, as the component holds them now, can be used. */
+private fun AccountServerComponent.serverAddressesUsable(): Boolean {
+    val incoming = incomingState.value
+    val outgoing = outgoingState.value
+    return serverAddressProblem(incoming.serverAddress) == null &&
+        portProblem(incoming.port) == null &&
+        serverAddressProblem(outgoing.serverAddress) == null &&
+        portProblem(outgoing.port) == null
+}
+
+/**
+ * Draws the address field of a server. The address is trimmed on each keystroke, so leading and
+ * trailing spaces never reach the component.
+ */
+@Composable
+private fun ServerAddressField(address: String, showProblems: Boolean, onAddressChange: (String) -> Unit) {
+    ServerField(
+        label = "Server",
+        value = address,
+        problem = serverAddressProblem(address),
+        showProblems = showProblems,
+    ) { onAddressChange(it.trim()) }
+}
+
+/**
+ * Draws the port field of a server. Edits go through toPort: "99a3" becomes 993, "123456" becomes
+ * 12345, and "" becomes -1, which is shown as an empty field.
+ */
+@Composable
+private fun PortField(port: Int, showProblems: Boolean, onPortChange: (Int) -> Unit) {
+    ServerField(
+        label = "Port",
+        value = if (port == -1) "" else port.toString(),
+        problem = portProblem(port),
+        showProblems = showProblems,
+    ) { onPortChange(it.toPort()) }
+}
+
+/**
+ * Draws one labelled single-line text field. Password fields are masked. A [problem] is shown
+ * under the field once the field has been edited, or at once when [showProblems] is set.
+ */
+@Composable
+private fun ServerField(
+    label: String,
+    value: String,
+    password: Boolean = false,
+    problem: String? = null,
+    showProblems: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
+    // Keeps a page that has just opened free of complaints about fields nobody has touched.
+    var edited by remember { mutableStateOf(false) }
+    val shownProblem = problem.takeIf { edited || showProblems }
+
     SettingLabeledRow(label) {
-        // The port check matches the label text exactly, so the -1 value shows as an empty field
-        // only in fields labelled Port.
         OutlinedTextField(
-            value = if (label == "Port" && value == "-1") "" else value,
-            onValueChange = onValueChange,
+            value = value,
+            onValueChange = {
+                edited = true
+                onValueChange(it)
+            },
+            isError = shownProblem != null,
+            supportingText = shownProblem?.let { text -> { Text(text) } },
             singleLine = true,
             textStyle = RendaVanTheme.typography.dropdownItem,
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
